A teacher-detail response is thrown away completely when it lacks "course_list" or "video_list", or carries null for either one. A teacher with no courses or no videos is a normal case. Today the whole result comes back as a generic Error with an empty object, and the teacher's own "data" is lost with it. The handler should accept a missing or null list as an empty list and still deliver the data and the OK result. A list that is present but malformed should still be reported as Error, and "data" should stay required.

In the OK branch, onSuccess reads three members. "data" goes through jsonobj.getString and Gson with the SirDetails_data class literal. The two lists go through jsonobj.getJSONArray, toString, and Gson with the type from SirDetailCourseListToken or SirDetailVideoListToken. getJSONArray throws JSONException when the key is absent, and also when its value is JSON null. The catch block turns that into a MyError with ErrorCode.Error. The setters on sirdetail only run after all three parses succeed, so a missing list leaves even the already parsed data out of the object. The comment above those lines states this outright: all three keys are required.

That is too strict for a detail screen. A teacher without videos is an ordinary state, and a server can easily leave out an empty array or send null. The caller then gets Error and an empty SirDetailsObject, and it cannot tell a broken response from a teacher with nothing to list.

I want one small private helper that takes the Gson instance, the JSONObject, the key and the list Type. If jsonobj.isNull(key) is true, it returns a new empty ArrayList. In the org.json API that check covers both an absent key and an explicit null. Otherwise it keeps today's path exactly: getJSONArray(key).toString() fed to gson.fromJson with the given type. The helper declares throws JSONException, so a value that is present but not an array still raises the same exception. That reaches the same catch block and still reports Error, which keeps the malformed case distinct from the empty one. "data" stays on getString, because a detail response without the teacher's data has nothing worth showing.

I considered two other options. I could use the unused arraylist and arraylist1 locals as fallbacks inline. I could also wrap each getJSONArray call in its own try block. Both would repeat the same null check twice in the middle of the OK branch, and the per-call try would also swallow the malformed-array case I want to keep as an error. A helper that takes the Type keeps both call sites one line long, and the token classes are still constructed with this as before. I leave the two ArrayList locals as they are. The helper needs java.lang.reflect.Type, so that import comes with it.

The comment in the OK branch becomes false, so it has to say that only "data" is required, that a missing or null list becomes empty, and that a non-array value still throws. I also add a sentence to the file header so the contract is stated where the parsing is summarised. Nothing changes for responses that already carry both arrays. The same Gson calls run on the same strings, and the failure path, the error codes and the non-OK branches stay as they are.

Take a response with a "ret" that maps to OK, a valid "data" object, a "course_list" with two entries, and no "video_list" key. Today getJSONArray("video_list") throws, the catch sets Error, and doResult receives an empty SirDetailsObject and an Error MyError. With the helper, data and the two courses are set, video_list is an empty list, and myerror carries the OK code. The same response with "video_list":null behaves the same way in both versions. If the response instead has "video_list":"none", getJSONArray still throws and the result is Error, as it is now.

One edge case remains: "course_list":[] already parses to an empty list through Gson, so the helper's empty list matches what an explicit empty array gives. Callers that iterate the lists therefore see the same shape either way and never get null for a list on an OK result.

A test should cover four inputs: both arrays present, one key absent, one key set to null, and one key holding a non-array value. For each it should assert the error code passed to doResult and whether data and each list are set and empty or filled. The malformed case should still yield ErrorCode.Error with the lists unset.

@@ -2,7 +2,8 @@
  * Parses a teacher-detail response into a SirDetailsObject made of a "data" object, a course list
  * and a video list. The body has any byte order mark stripped, its "ret" text is turned into an
  * int, and that is mapped to an ErrorCode. Only OK fills the object, through Gson with a class
- * literal for the data and TypeToken subclasses for the lists. The object and a MyError reach
+ * literal for the data and TypeToken subclasses for the lists. A missing or null list member is
+ * read as an empty list, while "data" stays required. The object and a MyError reach
  * doResult whenever a ResultHandler is set.
  */
 package com.melrerex.xiaoshengchu.web;
@@ -17,6 +18,7 @@
 import com.melrerex.xiaoshengchu.model.SirDetails_video_list;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,13 +69,14 @@
                 if (errorcode == ErrorCode.OK) {
                     ArrayList arraylist = new ArrayList();
                     ArrayList arraylist1 = new ArrayList();
-                    // "data", "course_list" and "video_list" are all required; a missing key
-                    // throws JSONException, which is caught and reported as Error.
+                    // "data" is required; a missing key throws JSONException, which is caught
+                    // and reported as Error. "course_list" and "video_list" may be missing or
+                    // null and then become empty lists, but a non-array value still throws.
                     SirDetails_data datalist = (SirDetails_data)gson.fromJson(jsonobj.getString("data"), SirDetails_data.class);
 
-                    List<SirDetails_course_list> course_list = (List)gson.fromJson(jsonobj.getJSONArray("course_list").toString(), (new SirDetailCourseListToken(this)).getType());
+                    List<SirDetails_course_list> course_list = (List)parseOptionalList(gson, jsonobj, "course_list", (new SirDetailCourseListToken(this)).getType());
 
-                    List<SirDetails_video_list> video_list = (List)gson.fromJson(jsonobj.getJSONArray("video_list").toString(), (new SirDetailVideoListToken(this)).getType());
+                    List<SirDetails_video_list> video_list = (List)parseOptionalList(gson, jsonobj, "video_list", (new SirDetailVideoListToken(this)).getType());
 
                     sirdetail.setData(datalist);
                     sirdetail.setCourse_list(course_list);
@@ -95,4 +98,13 @@
             resultHandler.doResult(sirdetail, myerror);
     }
 
+    /**
+     * Reads an optional array member; a missing or null key gives an empty list.
+     */
+    private List parseOptionalList(Gson gson, JSONObject jsonobj, String key, Type type) throws JSONException {
+        if (jsonobj.isNull(key))
+            return new ArrayList();
+        return (List)gson.fromJson(jsonobj.getJSONArray(key).toString(), type);
+    }
+
 }
